The suggestion list works out the keyword highlight twice when it draws a row: once for the product card title and once for the plain title, with the same logic copied in both branches. Any change to matching or colouring has to be made in both, and the two can drift apart. Have one definition of the highlight, with every row looking exactly as it does now.

The product card branch and the plain title branch each carry the same block. If neither the name nor mWord is empty, it wraps the name in a SpannableString, upper-cases both strings, checks contains, calls indexOf, and puts a ForegroundColorSpan over the match. The only differences are the indentation and the explanatory comment, which sits in the card branch alone. Someone adjusting the rule in one branch could easily miss the other, and the same keyword would then be highlighted differently depending on which layout the entry gets.

I want a private method that takes the name and returns the highlighted text, with both branches assigning its result to spanStr. Working the span out once before the branches would also remove the copy, but it would run the matching even for a row that might not show highlighted text. A method keeps the work inside the branches that use it. Since mWord and mContext are fields, the name is the only argument needed. Keeping the spanStr assignment means the setText calls, and the comment explaining the null case, stay as they are.

Inside the method, the contains check followed by indexOf collapses into one indexOf and a test for a result of zero or more. The two are equivalent, because contains is true exactly when indexOf does not return a negative number. Take the name "Desk Lamp" and the keyword "lamp". Today contains finds "LAMP" in "DESK LAMP", indexOf gives 5, and the span covers 5 to 9. The new lines get the same 5 and set the same span. With the keyword "sofa", contains is false today and the text stays uncoloured; the new lines get -1, skip setSpan and return the same plain copy.

The empty case needs care. SearchActivity constructs the adapter with an empty keyword and sets the real one later through setKeyWord, so an empty mWord is an ordinary state. Today the block is skipped in that case and spanStr stays null, which sets empty text. The method therefore has to return null there and not the plain name, otherwise titles would appear where none do now. One existing limit also carries over: the index comes from the upper-cased copy but is applied to the original name, so a character whose upper-case form is longer, such as "ß", can shift the span. Correcting that would alter what rows show, so I leave it alone, though it would now be a fix in one spot.

The comment about matching on upper-cased copies belongs with the method, and I give it a neutral example. Tests should pin down both layouts for a mixed-case match, for a keyword that occurs twice (only the first occurrence is coloured), for no match, and for an empty name or keyword. In each case the text and the span bounds should be the same for the card title and the plain title.

@@ -139,20 +139,7 @@
                 holder.itemV2.setVisibility(View.VISIBLE);
                 holder.itemTitle.setVisibility(View.GONE);
                 // highlight the typed keyword inside the suggestion name
-                if (!TextUtils.isEmpty(mDataBean.name) && !TextUtils.isEmpty(mWord)) {
-                    spanStr = new SpannableString(mDataBean.name);
-                    String sContent = mDataBean.name.toUpperCase();
-                    String cutName = mWord.toUpperCase();
-                    if (sContent.contains(cutName)) {
-                        // The match is found case-insensitively on upper-cased copies, but the
-                        // span is set on the original name. For example, with name "Redmi Note"
-                        // and keyword "note", the index is 6 and characters 6 to 10 ("Note") are
-                        // coloured.
-                        int a = sContent.indexOf(cutName);
-                        spanStr.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(ColorRes.keyword_highlight)), a, mWord.length() + a,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
+                spanStr = highlightKeyword(mDataBean.name);
 
                 // spanStr stays null when the name or keyword is empty, which sets empty text. A
                 // name with no match is shown uncoloured.
@@ -177,16 +164,7 @@
             holder.itemTitle.setVisibility(View.VISIBLE);
 
             // highlight the typed keyword inside the suggestion name
-            if (!TextUtils.isEmpty(mDataBean.name) && !TextUtils.isEmpty(mWord)) {
-                spanStr = new SpannableString(mDataBean.name);
-                String sContent = mDataBean.name.toUpperCase();
-                String cutName = mWord.toUpperCase();
-                if (sContent.contains(cutName)) {
-                    int a = sContent.indexOf(cutName);
-                    spanStr.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(ColorRes.keyword_highlight)), a, mWord.length() + a,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
+            spanStr = highlightKeyword(mDataBean.name);
             // Every entry other than a flagged first one lands here and uses the title-only
             // layout, highlighted the same way.
             holder.itemTitle.setText(spanStr);
@@ -195,6 +173,26 @@
     }
 
     /**
+     * Copies the name and colours the first match of the typed keyword in it. Returns null when
+     * the name or the keyword is empty, and an uncoloured copy when nothing matches.
+     */
+    private SpannableString highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mWord)) {
+            return null;
+        }
+        SpannableString spanStr = new SpannableString(name);
+        // The match is found case-insensitively on upper-cased copies, but the span is set on the
+        // original name. For example, with name "Desk Lamp" and keyword "lamp", the index is 5 and
+        // characters 5 to 9 ("Lamp") are coloured.
+        int start = name.toUpperCase().indexOf(mWord.toUpperCase());
+        if (start >= 0) {
+            spanStr.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(ColorRes.keyword_highlight)), start, start + mWord.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spanStr;
+    }
+
+    /**
      * The new keyword only affects rows drawn by later getView calls. Rows already on screen keep
      * the old highlight until the adapter is refreshed.
      */
